The slider callback for the limit and cutoff bounds spells out everything twice. The constructor switches on kind only to store the same references either way, and the rule that turns a snapped value into "no limit" is written once per bound, as is the step that hands the new tuning to the activity. A change to the threshold or the floor can easily reach one slider and miss the other. Please restructure it so each shared piece exists in one place and each branch holds only what is specific to its bound. Applied and saved values must stay exactly as they are.

The class serves two sliders, and kind decides which one an instance belongs to. In practice both variants get built: AutocorrectSettings creates one handler with kind 1 and one with kind 0, passing the same activity, tuning and channel to each. So the four-argument constructor and the meaning of the two numbers have to stay as they are, and everything I do should be internal to the class.

The constructor is the plainest oddity. It switches on kind, and both branches then make the same three assignments and return. The comment above the switch admits that kind matters only in invoke. Each branch also reads SettingRanges.Companion into a local that nothing uses. A reader has to compare the branches to learn that they do not differ. Three plain assignments after this.kind say the same thing, and the comment has no purpose once there are no branches to explain.

The part that matters more is in invoke. The expression that computes effective appears in both branches, character for character: a snapped value that is not NaN and not at or above 10.0f goes through coerceAtLeast with 0.0f, and anything else becomes unlimited, a local set to positive infinity before the switch. The 10.0f is a bare literal in both copies, and the condition is a double negative that takes a moment to read. If someone raises the threshold for limit and forgets cutoff, the two sliders silently disagree about what "no limit" means, and nothing in the code would point that out.

I want that rule as a small private static method taking the snapped value, with the threshold as a named constant. Written positively, it returns positive infinity when the value is NaN or at least the threshold, and otherwise the value floored at zero. That is the exact negation of the present condition, so the boundary does not move: 10 itself still counts as unlimited. The NaN check has to stay explicit, because a comparison with NaN is false and it would otherwise fall through to the floor. The local unlimited then has no reader and can go, along with its comment.

The second repeated step is the AutocorrectTuning.copy call with its long run of default arguments and the mask 2047, followed by applyTuning. The only input that varies is the style copy. An instance method that takes the new style, builds the tuning from the captured settings and passes it to the activity covers both branches. The positional call with its mask is the sort of line nobody wants to maintain twice, since one misplaced argument would still compile in many positions.

I considered going further and folding both branches into a single path, picking the range, the key and the style position by kind. I decide against it. The two SettingsItemState.copy calls differ in which position carries the bound and in their masks, 261119 against 261887, so a merged version would need conditionals around each of them and would read worse. The ranges and the store keys would also need common types to be held in variables, and I would have to check what those are. Leaving the snap, the style copy and the save in each branch keeps exactly the differences in view.

Tracing some values confirms that nothing moves. With kind 0 and a raw value that snaps to 3.5, the present lines compute 3.5, place it in the style, apply the tuning and save 3.5; the new lines do the same through the two helpers. If the value snaps to 12, the present condition fails and effective is positive infinity, while the store receives 12. The new method returns positive infinity because 12 is at least the threshold, and the save still takes value2. A snapped -2 gives 0 in the style and -2 in the store both before and after.

The order also stays: the tuning is applied first, then the snapped value is saved, then Unit is returned. One small difference is that constructing a handler no longer touches SettingRanges, so if that class has not been initialised yet, this happens at the first slider movement instead. That should be harmless, as invoke reads limit or cutoff from it anyway. I leave one thing alone: both handlers copy from the style captured at construction, so moving one slider and then the other relies on the screen building fresh handlers in between. It probably does, but that is a separate question.

A test should run both kinds over the same snapped inputs: something in the middle such as 3.5, a value just below 10, 10 itself, 12, a negative value and NaN. For each it should check the bound in the style given to the activity and the number handed to TuningStore, and that only the bound belonging to that kind changes. Running the same table against both kinds is what pins the shared rule down.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderSettingHandler implements Function1 {
+    // Snapped values from here up switch the bound off.
+    private static final float UNLIMITED_FROM = 10.0f;
+
     public final int kind;
     public final SettingsActivity activity;
     public final AutocorrectTuning settings;
@@ -23,46 +26,40 @@
 
     public SliderSettingHandler(SettingsActivity settingsActivity, AutocorrectTuning autocorrectSettings, SettingsItemState settingsItemState, int kind) {
         this.kind = kind;
-        // Both branches store the same references; kind matters only in invoke.
-        switch (kind) {
-            case 1:
-                {
-                    SettingRanges.Companion companion = SettingRanges.Companion;
-                    this.activity = settingsActivity;
-                    this.settings = autocorrectSettings;
-                    this.style = settingsItemState;
-                    return;
-                }
-            default:
-                {
-                    SettingRanges.Companion companion = SettingRanges.Companion;
-                    this.activity = settingsActivity;
-                    this.settings = autocorrectSettings;
-                    this.style = settingsItemState;
-                    return;
-                }
+        this.activity = settingsActivity;
+        this.settings = autocorrectSettings;
+        this.style = settingsItemState;
+    }
+
+    // The one rule for both bounds: NaN or UNLIMITED_FROM and above mean no limit; otherwise the
+    // snapped value, never below zero.
+    private static float effectiveBound(float snapped) {
+        if (Float.isNaN(snapped) || snapped >= UNLIMITED_FROM) {
+            return Float.POSITIVE_INFINITY;
         }
+        return RangesKt.coerceAtLeast(snapped, 0.0f);
+    }
+
+    // Hands the activity the captured tuning with only its style replaced.
+    private void applyStyle(SettingsItemState newStyle) {
+        AutocorrectTuning newSettings = AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, newStyle, 2047);
+        this.activity.applyTuning(newSettings);
     }
 
     @Override
     public final Object invoke(Object p1) {
         SettingsActivity settingsActivity = this.activity;
-        // Becomes the effective bound whenever the snapped value is NaN or at least 10.
-        float unlimited = Float.POSITIVE_INFINITY;
         switch (kind) {
             case 0:
                 {
                     float value = (Float) p1;
-                    SettingRanges.Companion companion = SettingRanges.Companion;
                     float value2 = SettingRanges.limit.snap(value);
-                    // NaN or 10 and above mean no limit; otherwise never below zero
-                    float effective = !Float.isNaN(value2) && !(value2 >= 10.0f) ? RangesKt.coerceAtLeast(value2, 0.0f) : unlimited;
+                    float effective = effectiveBound(value2);
                     // For example, a snapped 3.5 stays 3.5, -2 becomes 0, and 10 or 12 become
                     // positive infinity; the result fills the eleventh value position of the style
                     // copy.
                     SettingsItemState copy = SettingsItemState.copy(this.style, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, effective, null, 261119);
-                    AutocorrectTuning newSettings = AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, copy, 2047);
-                    settingsActivity.applyTuning(newSettings);
+                    applyStyle(copy);
                     // value2 is saved rather than effective, so a snapped 12 is stored as 12 while
                     // the applied style holds infinity.
                     TuningStore.save(settingsActivity, AutocorrectTuning.Key.Limit.INSTANCE, value2);
@@ -71,14 +68,11 @@
             default:
                 {
                     float value = (Float) p1;
-                    SettingRanges.Companion companion = SettingRanges.Companion;
                     float value2 = SettingRanges.cutoff.snap(value);
-                    // Same bound rule as the limit branch: a snapped 0.5 stays 0.5 and NaN becomes
-                    // positive infinity; here the result fills the ninth value position.
-                    float effective = !Float.isNaN(value2) && !(value2 >= 10.0f) ? RangesKt.coerceAtLeast(value2, 0.0f) : unlimited;
+                    // Here the result fills the ninth value position of the style copy.
+                    float effective = effectiveBound(value2);
                     SettingsItemState copy = SettingsItemState.copy(this.style, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, effective, 0.0f, 0.0f, null, 261887);
-                    AutocorrectTuning newSettings = AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, copy, 2047);
-                    settingsActivity.applyTuning(newSettings);
+                    applyStyle(copy);
                     TuningStore.save(settingsActivity, AutocorrectTuning.Key.Cutoff.INSTANCE, value2);
                     return kotlin.Unit.INSTANCE;
                 }
